When the thumbs-up list reloads from the start while a load-more request is still waiting, the late page is added under the new first page. Entries can then be skipped, repeated or belong to the wrong post, and load-more can be switched on or off wrongly. A late page should leave the reloaded list alone, while the footer still stops loading.

A load-more request takes its starting point from adapter.getLastTime() at the moment it is sent, so its answer only makes sense below the rows that were in the list then. showThumbsUp replaces the list whenever a first page arrives, and showMoreThumbsUp accepts whatever comes next without asking whether the list is still the one the request was made from. A refresh event or a view-model change can start a reload at any time, so the two answers can cross.

Take a list of 40 rows whose last time is 1000. The user pulls for more, a refresh follows, and a first page of 20 rows with time 2000 arrives first. Under the present lines the page fetched from 1000 is then appended straight after the new 20, so whatever lies between 2000 and 1000 is missing. With the new lines that page is dropped, the list stays at 20 rows, and the next pull starts from 2000. The opposite fault appears when more is requested before any data: the cursor is 0, so that page probably repeats the first one, and the rows show twice.

The footer state suffers too. If the reloaded first page is empty, setNoMoreData(true) is called, but a late non-empty page calls setNoMoreData(false) and brings rows back. If the late page is empty, it disables load-more for a fresh list that may well have further pages. So the check has to come before setNoMoreData, and the outdated branch must still call finishLoadMore, otherwise the footer keeps spinning after the page is thrown away.

I keep one boolean, morePageOutdated, cleared in requestMore and set in showThumbsUp. Setting it when the reload is requested looks tempting, but it would miss a pull made while the reload is waiting, and it would discard a good page if the reload never delivers. Setting it when the list is really replaced covers both orders: a page that arrives before the first page is still appended and then replaced with the rest. Comparing ids or times on the answer would be more exact, but telling which request a page answers probably needs a change to the presenter contract, which is more than this needs. The flag relies on the footer allowing only one load-more at a time, which I believe the refresh layout ensures while it is loading; that is worth checking.

ActiveDetailFragment creates the fragment with its plain constructor, and nothing about that changes. The class comment says later pages are appended, so it needs the exception. Tests should deliver the answers in both orders: more then first leaves only the first page, and first then more leaves the first page untouched, keeps its no-more-data state and ends the footer loading. A further pull after a dropped page must be appended normally, which pins the reset in requestMore.

@@ -3,7 +3,8 @@
  * CommentViewModel. initViews wires the presenter, view model, load-more footer and adapter, then
  * requests the first page of 20. Each load-more asks for 20 more, starting from the adapter's last
  * time value. First pages arrive in showThumbsUp and replace the list; later pages arrive in
- * showMoreThumbsUp and are appended. A ThumbsUpRefreshEvent, or a view-model data change while the
+ * showMoreThumbsUp and are appended, unless a first page has replaced the list since they were
+ * requested; such pages are dropped. A ThumbsUpRefreshEvent, or a view-model data change while the
  * fragment is started, reloads the first page.
  */
 package app.ui.fragment;
@@ -84,7 +85,17 @@
         requestMore();
     }
 
+    /**
+     * True when a first page has replaced the list since the last load-more request. The page that
+     * request brings was fetched from the old list's cursor, so it does not follow the rows shown
+     * now.
+     */
+    private boolean morePageOutdated;
+
     private void requestMore() {
+        // This request starts from the current list, so its page is welcome until the list is
+        // replaced.
+        morePageOutdated = false;
         // The cursor is the time from the last received wrap, or 0 before any data; the page size
         // is 20.
         presenter.loadMoreThumbsUp(viewModel.getUserId(), viewModel.getActiveId(), adapter.getLastTime(), 20);
@@ -100,10 +111,18 @@
         // An empty first page disables further load-more; a non-empty one re-enables it.
         binding.refreshLayout.setNoMoreData(empty);
         adapter.setData(obj);
+        // A load-more still waiting for its answer was sent with the replaced list's cursor.
+        morePageOutdated = true;
     }
 
     @Override
     public void showMoreThumbsUp(ThumbsUpBeanWrap obj) {
+        if (morePageOutdated) {
+            // Only the footer's loading state is ended. The rows and the no-more-data state stay
+            // as the new first page set them, and the next pull uses the new cursor.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         // The next page arrives here and is appended, not replaced.
         boolean empty = obj.getList().isEmpty();
         binding.refreshLayout.setNoMoreData(empty);
